When a user is authorized for a product category group, only that group's own entry shows as checked. Its subcategories, and their subcategories in turn, stay unchecked, even though they sit under an authorized group. This makes the list look as if the children were excluded. I want a way to build the observer so that every category below an authorized one is also shown as checked, at any depth. The existing way of creating the observer must behave exactly as it does now, and the authorized ids kept on the fragment must not change.

On a success state, the observer decodes the authorized category ids from the body and stores them in owner.selectedCategoryIds. It then rebuilds owner.productCategories from the mapper's categories. A nested loop compares every authorized id with every category's mid and calls setChecked(true) on each match. After that, a second pass marks as a subgroup every category whose mid some entry names as its parent. Only parentless entries go to the CategoryAdapter.

The check is a flat match on mid, so it never looks at the hierarchy. A child whose own mid is absent from the authorized list stays unchecked even when its parent is checked. The parent/child structure is already present in each entry's getParent value, and the subgroup pass already reads it. It is only the checked flag that ignores it.

I want this behaviour to be opt-in. Today the fragment builds the observer with the two-argument constructor, passing the binding and itself. I keep that constructor and make it delegate to a new three-argument one with the flag false. The caller then compiles and behaves exactly as today. A fragment that wants the implied checks can pass true.

The field is public final, like binding and owner. I name it checkChildrenOfAuthorized. The caller has to name it when choosing the overload, so the name states plainly what it does.

One alternative would be to put the implied children into owner.selectedCategoryIds, so that the nested loop checks them without any further change. I reject that. selectedCategoryIds holds what the server returned, and the fragment probably sends it back or compares against it when the user saves. Widening it would change what is stored, not just what is shown. So the propagation touches only the checked flags on the parsed ProductCategory objects. I also leave the existing nested loop as it is, so that the flat matching and its results are unchanged when the flag is off.

The propagation runs in a private static helper, called right after the marking loop and before the subgroup pass. It takes the category list and the selected ids. First it collects seeds: the mids of categories that match an authorized id. I compare by intValue on a Number cast, exactly as the marking loop does, so the two always agree on what counts as authorized.

I seed from matched categories, not from raw ids. An authorized id that names no category in the list then implies nothing. Otherwise children of a group the user cannot even see would light up.

From the seeds I walk downward with a worklist. I pop a mid, and every category whose getParent equals it gets setChecked(true). If that child has a non-null mid that has not been expanded yet, the mid goes on the worklist. The parent comparison uses Intrinsics.areEqual, as the subgroup pass does, so whatever type getParent returns is compared the same way in both places.

A HashSet of expanded mids does two jobs. Each mid is expanded at most once, and a cycle in the parent links cannot loop forever. If two entries name each other as parent and one of them is authorized, the walk checks the other, tries to go back to the first, finds it already expanded, and stops. The cost is one scan of the list per expanded mid. That is no worse than the nested loops already in this method, and category lists are small.

A child with a null mid under an authorized parent is still checked, because its parent link is what matters. It just cannot be expanded further. That makes the comment on the marking loop, which says a null-mid category is never checked, too broad once the option is on. I narrow it to say this loop never checks it. I also extend the class header comment to mention the option. The imports gain HashSet and Set.

Flags are still only ever set, never cleared. The subgroup pass, the parentless filter and the adapter update are untouched. The adapter still receives the same top-level entries. Some of them, and their children kept in owner.productCategories, may now carry checked flags they lacked before.

Here is an example. Take A (mid 1, no parent), B (mid 2, parent 1), C (mid 3, parent 2) and D (mid 4, no parent), with authorized ids [1]. Under the present lines, only A is checked. A and B are marked subgroups, and the adapter gets A and D. With the flag on, the seeds are {1}. Expanding 1 checks B and queues 2, and expanding 2 checks C and queues 3, which has no children. So A, B and C end up checked, D stays unchecked, and the subgroup flags and adapter items are the same as before. With the two-argument constructor, the result is identical to the present lines.

A second example covers the cycle. Take E (mid 7, parent 8) and F (mid 8, parent 7), with ids [7]. Today only E is checked. With the flag on, expanding 7 checks F and queues 8. Expanding 8 re-checks E, whose mid 7 is already in the set, and the walk ends.

A test should pin down several things. With the two-argument constructor, the checked flags must match the flat matching exactly. With the flag on, grandchildren must be checked, siblings of the authorized group must stay unchecked, and an authorized id with no matching category must check nothing. A parent cycle must terminate. Finally, owner.selectedCategoryIds must be the same list that was decoded from the body, in both modes.

@@ -3,9 +3,11 @@
  * list. The success body supplies the authorized category ids, kept in the owner's
  * selectedCategoryIds. The owner's ManageMapper categories go through d_2.q and a parser to form
  * owner.productCategories. Each entry is then marked checked when its mid is authorized, and
- * marked a subgroup when some entry names it as parent. Only parentless entries reach the owner's
- * CategoryAdapter. Loading states are ignored, and an error state is passed on with a retry
- * action.
+ * marked a subgroup when some entry names it as parent. When the observer is built with
+ * checkChildrenOfAuthorized set, every entry below an authorized one, at any depth, is marked
+ * checked as well; selectedCategoryIds keeps only the ids from the body. Only parentless entries
+ * reach the owner's CategoryAdapter. Loading states are ignored, and an error state is passed on
+ * with a retry action.
  */
 package app.manage2;
 
@@ -25,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +42,19 @@
 
     public final ProductCategoryFragment owner;
 
+    // When true, a category below an authorized one is shown checked too; the authorized ids
+    // themselves are left as the body gave them.
+    public final boolean checkChildrenOfAuthorized;
+
     public ProductCategoryStateObserver(ProductCategoryBinding productCategoryBinding, ProductCategoryFragment productCategoryFragment) {
+        this(productCategoryBinding, productCategoryFragment, false);
+    }
+
+    public ProductCategoryStateObserver(ProductCategoryBinding productCategoryBinding, ProductCategoryFragment productCategoryFragment, boolean checkChildrenOfAuthorized) {
         super(1);
         this.binding = productCategoryBinding;
         this.owner = productCategoryFragment;
+        this.checkChildrenOfAuthorized = checkChildrenOfAuthorized;
     }
 
     @Override
@@ -96,8 +109,8 @@
                 // Mark every category whose id is among the authorized ones.
                 int size = owner.selectedCategoryIds.size();
                 // Every authorized id is compared with every category; flags are only set, never
-                // cleared, and a category with a null mid is never checked. E.g. ids [2, 5] over
-                // mids [1, 2, 5] check the second and third categories.
+                // cleared, and a category with a null mid is never checked by this loop. E.g. ids
+                // [2, 5] over mids [1, 2, 5] check the second and third categories.
                 for (int i = 0; i < size; i++) {
                     for (ManageMapper.ProductCategory category : (List<ManageMapper.ProductCategory>) owner.productCategories) {
                         Integer mid = category.getMid();
@@ -107,6 +120,11 @@
                         }
                         category.setChecked(true);
                     }
+                }
+                // With checkChildrenOfAuthorized, the children of every checked category, and
+                // their children in turn, are checked as well; selectedCategoryIds is untouched.
+                if (checkChildrenOfAuthorized) {
+                    checkDescendants((List<ManageMapper.ProductCategory>) owner.productCategories, owner.selectedCategoryIds);
                 }
                 // A category becomes a subgroup when some category lists its mid as parent; e.g.
                 // with A mid 1 and B parent 1, A is marked and B is not unless another entry names
@@ -171,4 +189,41 @@
         Unit res = Unit.INSTANCE;
         return res;
     }
+
+    // Marks every category below an authorized one as checked. The seeds are the mids of the
+    // categories whose mid is among selectedIds, compared the same way as in invoke; an id that
+    // names no category implies nothing. Children are found by their parent naming an expanded
+    // mid, and each mid is expanded at most once, so a parent cycle cannot loop forever. A child
+    // with a null mid is checked but has no children of its own to follow.
+    private static void checkDescendants(List<ManageMapper.ProductCategory> categories, List selectedIds) {
+        Set<Integer> expanded = new HashSet<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        for (ManageMapper.ProductCategory category : categories) {
+            Integer mid = category.getMid();
+            if (mid == null) {
+                continue;
+            }
+            for (Object selectedId : selectedIds) {
+                if (mid.intValue() == ((Number) selectedId).intValue()) {
+                    if (expanded.add(mid)) {
+                        pending.add(mid);
+                    }
+                    break;
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Integer parentMid = pending.remove(pending.size() - 1);
+            for (ManageMapper.ProductCategory category : categories) {
+                if (!Intrinsics.areEqual(parentMid, category.getParent())) {
+                    continue;
+                }
+                category.setChecked(true);
+                Integer mid = category.getMid();
+                if (mid != null && expanded.add(mid)) {
+                    pending.add(mid);
+                }
+            }
+        }
+    }
 }
